When a selected range runs over more than one week, its highlight is cut off square at the end of one row and starts square again on the next. A cell in the first or last column looks just like one in the middle of a row, so the range seems to be chopped by the edge of the page. Please give the highlight rounded ends wherever it meets the left or right side of a week row, including when the range itself starts or ends in that column. Inside a row the outline should stay as it is: continuous between neighbouring days and round at the range's own ends.

The selected-day drawing decides everything from two flags. isSelectedStart carries the highlight to the left cell edge, isSelectedEnd carries it to the right cell edge, and any case other than both flags also gets a circle at the centre of the cell. Nothing in those branches asks which column the cell is in, so a band that reaches a cell edge always ends in a plain rectangle side.

That is right between two days of the same row, because the next cell picks the band up at the same x. It is wrong at the outer columns. Take a page 700 wide without side padding, cells 100 wide, cy at 40 and mRadius at 32. A mid-range day in the last column has x = 600 and both flags set, so it gets one rectangle from 600 to 700 and from 8 to 72, with two sharp corners against the page edge. The next day sits at x = 0 one row down and starts with two sharp corners as well.

The smallest answer would be to add column checks to the existing branches. There are already four flag combinations, though, and each one that touches an edge would split again, with a shortened rectangle and an extra circle for every cap. I would rather describe the highlight as one shape with a left side and a right side. Each side needs only two facts: where it ends, and whether it is round there.

The present drawings all fit that description. With no flag, the shape runs from cx - mRadius to cx + mRadius with both sides round, which is the circle. With isSelectedStart alone, it runs from x to cx + mRadius, flat on the left and round on the right, which is the outline that the half rectangle and the circle make together now. isSelectedEnd alone is the mirror image, and both flags give the full-width rectangle. Inside a row the outline therefore does not move.

A side is round when the highlight stops at the day itself, or when it carries on but the cell is in the outer column on that side. For the cell at x = 600 the shape still spans 600 to 700 and 8 to 72, but its right corners now have a radius of 32 while the left ones stay at 0. For a cell at x = 0 with only isSelectedStart set, today's result is a rectangle from 0 to 50 plus a circle around 50. The new shape goes from 0 to 82 and is round on both sides, so a range that ends in the first column becomes a short pill.

For the column I compare x with the cell width and the view width. The first column is the one with less than a cell's width to its left, so x < mItemWidth. The last is the one where a second cell would no longer fit, so x + 2 * mItemWidth > getWidth(). With the numbers above, x = 500 gives 700 > 700, which is false, and x = 600 gives 800 > 700, which is true. Comparing x with exactly 0 would be simpler, but it breaks as soon as the calendar has side padding. My comparison tolerates padding as long as it is narrower than a cell, give or take the few pixels that rounding the cell width may leave over. Using the weekday of the calendar argument would mean knowing which day the week starts on, and position avoids that question.

The shape needs different radii on its two sides, and drawRoundRect takes a single pair for all corners. Path.addRoundRect accepts eight values, two per corner, clockwise from the top left, so the left side owns the first and last pairs and the right side the four values between. This runs for every selected cell on every draw, so the path, the rectangle and the radii array are fields that get refilled each time. The path has to be rewound before each use, otherwise earlier cells would be painted again.

Filling one path has a side effect. The half rectangle and the circle overlap today, so a translucent mSelectedPaint would show a darker half-disc on the first and last day of a range. A single fill has no overlap. With an opaque colour, the rounded corners in the outer columns are the only intended visual difference. The tightest width with two round sides is the plain circle at exactly twice mRadius, so the radii fit as long as mRadius is no more than half the cell width, which should hold because it is computed from the cell size.

I leave one neighbouring case alone. A range that crosses a month boundary in the middle of a row still reaches the cell edge with a flat side. Whether the adjacent cell shows a day of the other month probably depends on how the calendar is configured, and rounding there could open a gap in a continuous band. The method keeps returning false, so whatever the library does with that result is unaffected. The class comment describes the band as simply reaching the cell edge, so it needs a sentence on the rounded row ends.

A test would render a page to a bitmap and sample pixels. In the last column with both flags set, the corner at the right edge should be background while the middle of that edge is the selected colour, with the mirrored check in the first column. A cell at x = 500 with both flags should keep its corners filled, so that no notch appears between neighbours. An isolated day should still measure twice mRadius across, and one run with side padding should pin the column checks.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month page in a range-selecting calendar from the haibin calendarview
- * library. Selected days get a circle, extended by a band to the left and/or right cell edge. Days
+ * library. Selected days get a circle, extended by a band to the left and/or right cell edge. The
+ * band is flat between neighbouring days and rounded where it meets the side of a week row. Days
  * with a scheme get an outlined circle. The day number uses a paint chosen by selection, scheme,
  * current day, and whether the day is in the current month, in range and not intercepted. All
  * three draw methods share mRadius, which onPreviewHook computes from the cell size.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -18,6 +21,11 @@
 
     //选中及标记圆的半径
     private int mRadius;
+
+    // Refilled for every selected cell, so that drawing allocates nothing.
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -42,23 +50,14 @@
         final int cy = y + mItemHeight / 2;
 
         // The start flag extends the band to the left edge and the end flag to the right edge.
-        // With both set, the band spans the whole cell. For a cell at x = 0 with width 100, start
-        // alone draws a band from 0 to 50 plus a circle at 50.
-        if (isSelectedStart) {
-            if (isSelectedEnd) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            // With the end flag alone, the band runs from the centre to the right edge. With
-            // neither flag, only the circle is drawn.
-            if (isSelectedEnd) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        }
+        // A side without its flag ends at the day's own circle, so with neither flag the shape is
+        // just that circle.
+        final int left = isSelectedStart ? x : cx - mRadius;
+        final int right = isSelectedEnd ? x + mItemWidth : cx + mRadius;
+        // A side is flat only where the band carries on into the next cell of the same row.
+        final boolean isLeftRound = !isSelectedStart || isFirstColumn(x);
+        final boolean isRightRound = !isSelectedEnd || isLastColumn(x);
+        drawBand(canvas, left, right, cy, isLeftRound, isRightRound);
         return false;
     }
 
@@ -93,4 +92,27 @@
                                     mOtherMonthTextPaint);
         }
     }
+
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean isLeftRound, boolean isRightRound) {
+        final float leftRadius = isLeftRound ? mRadius : 0;
+        final float rightRadius = isRightRound ? mRadius : 0;
+        // Two values per corner, clockwise from the top left: the left side owns the first and
+        // last pairs, the right side the four values between them.
+        for (int i = 0; i < mBandRadii.length; i++) {
+            mBandRadii[i] = i >= 2 && i < 6 ? rightRadius : leftRadius;
+        }
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.rewind();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
+
+    // Both column checks allow for side padding, as long as it is narrower than a cell.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
 }
